An ad config remembers only the last channel that failed: each new error channel overwrites the one before it. When a request falls through several channels, later code cannot tell which were already tried, and a config built for a retry starts with no record at all.

Callers should be able to read every failed channel, each once with the latest failure last, and ask whether a given one has failed. It should also be possible to build a config that starts from an earlier record, with its last entry as the current error channel. Clearing the current error channel keeps the record. Existing callers must see no difference.

The weakness sits in setErrChannel. It assigns its argument to the single errChannel field, so whatever was there is gone. For one failure that is enough. For a request that moves from one channel to the next, the object carrying the request knows only the last stop, and anything that wants to avoid going back to an earlier channel has to keep its own notes.

The Builder has the matching gap. Its comment says it mirrors the outer fields except errChannel and param, and the comment on errChannel says it is null after build() until the setter is called. So if a retry makes a new config instead of passing the old one along, even the last failure is dropped unless the caller remembers to set it again afterwards.

With values: today, setErrChannel("a") followed by setErrChannel("b") leaves errChannel at "b", and nothing in the object mentions "a". With the new lines errChannel is still "b", but the record holds "a" then "b", and hasErrChannel("a") answers true. If "a" then fails again, errChannel becomes "a" and the record reads "b", "a", because the old entry is taken out before the value is appended.

That reordering is deliberate. I could keep the first position and ignore repeats, which is what a LinkedHashSet does when an element is added again. But then the end of the record would no longer match the current error channel. Keeping the latest failure last means the record alone is enough to rebuild both pieces of state, which is exactly what the Builder needs. The record holds a few names at most in any likely use, so a linear remove on an ArrayList costs nothing worth worrying about.

I also consider turning errChannel itself into something compound, such as a joined string. That would alter what existing readers get and would force them to parse it. The program already calls setErrChannel with an app id on a request, so the setter's values are not even limited to a tidy set of channel names, and picking a safe separator would be guesswork. A separate list beside the untouched field avoids all of that.

Null needs a decision. Today setErrChannel(null) puts errChannel back to null, and that must keep working. I do not want null in the record, though, because it names no channel, so the setter records only non-null values. Passing null therefore clears the current error channel and leaves the history alone, which seems right: what has failed has still failed. It follows that hasErrChannel(null) is always false, since null never gets in. Any other string, including an empty one, is recorded as given, in keeping with a class that stores what it receives.

For reading, getErrChannels returns a new list on each call. Handing out the internal list would let a caller alter the record without going through the setter. An unmodifiable view would block that, but a caller looping over it while a failure is being recorded would hit a ConcurrentModificationException. A snapshot has neither problem. When nothing has failed it is an empty list and not null, so callers can loop over it without a check, and the file's header comment has to say so because it currently promises only null, 0 and false as defaults.

On the Builder side I add errChannels(List), which replaces whatever list the Builder held, just as the other setters overwrite their value. It copies the entries, so later changes to the caller's list do not leak into a build, and it treats null as no failures, because a retry may well have nothing to carry over. Since the Builder can be reused, its list must also stay separate from every config it makes, and it does, because each config owns its own list.

In build() I replay the entries through config.setErrChannel instead of filling the config's list directly. That keeps the rule about repeats and null in one place, and it leaves errChannel at the last entry without extra code. Seeding with "a", "b" gives a config whose errChannel is "b" and whose record is "a", "b". With no seed the loop body never runs, so errChannel stays null after build(), as it is now. One corner follows from the replay: a list ending in null leaves errChannel null while still recording the names before it, the same as making those calls by hand.

I leave param out of this. It is also missing from the Builder, but it has nothing to do with which channels failed, and the comment there should go on saying so. Several comments do need to move with the code: the header, the one on errChannel, the Builder's description, the sentence in build() about unset fields, and the remark that userId is the only setter without an extra static call. The new setter makes no such call either, because it would do nothing for the record, so that remark would otherwise become false.

A test should pin down the order after a repeated failure, that null clears errChannel but not the record, and that changing the returned list does not affect the config. For the Builder it should check that a seeded build ends with the last entry as errChannel, that two builds from one Builder do not share a record, and that an unseeded build still has a null errChannel and an empty list.

Nothing here is synchronized, and the field being set today is not either. If ad callbacks reach the same config from different threads, the list is more delicate than a single reference, so whether failures are always recorded on one thread still has to be checked. I would expect the main thread, probably, and I do not add locking to one setter on a guess.

@@ -2,11 +2,15 @@
  * Carries the settings of one ad request: the slot id, the accepted view size, the user, task and
  * action ids, the channel, the orientation, the interaction type, and the reward name and amount.
  * Instances are made by the nested Builder, which collects values through chained setters and
- * copies them into a new AdConfig in build(). After that, only errChannel, isOtherSplash and param
- * can change, through the outer setters. Getters return stored values with no defaults beyond
- * Java's null, 0 and false.
+ * copies them into a new AdConfig in build(). After that, only errChannel (with the record of all
+ * failed channels), isOtherSplash and param can change, through the outer setters. Getters return
+ * stored values with no defaults beyond Java's null, 0 and false; getErrChannels returns a copy of
+ * the record, which is empty when no channel has failed.
  */
 package app.sdk.ads.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //广告配置
 public class AdConfig {
@@ -26,9 +30,15 @@
     private int adWidth;//广告位宽度
     private String channel;
     /**
-     * Has no Builder counterpart, so it is null after build() until setErrChannel is called.
+     * The latest failed channel. It is null after build() until setErrChannel is called, unless
+     * the Builder was given earlier failures; then it starts as the last of those.
      */
     private String errChannel;//出错渠道
+    /**
+     * Every channel passed to setErrChannel, each once, with the latest failure last. Never
+     * contains null.
+     */
+    private final List<String> errChannels = new ArrayList<String>();//所有出错渠道
     private int interactionType;//互动类型
     private boolean isOtherSplash;//是否是其他区的开屏广告
     private int orientation;//广告图片-横向 or 纵向
@@ -117,8 +127,32 @@
        
     }
 
+    /**
+     * Returns a snapshot of all failed channels, latest failure last. Changing the returned list
+     * does not affect this config.
+     */
+    public List<String> getErrChannels() {
+        return new ArrayList<String>(errChannels);
+    }
+
+    /**
+     * Tells whether the given channel has failed at any time for this request, not only last.
+     */
+    public boolean hasErrChannel(String channel) {
+        return errChannels.contains(channel);
+    }
+
+    /**
+     * Sets the current error channel and records it as the latest failure. Null clears only the
+     * current value; the record of failed channels is kept.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (errChannel != null) {
+            //重复出错的渠道移到最后
+            errChannels.remove(errChannel);
+            errChannels.add(errChannel);
+        }
         AdConfig.refreshSlotFlags();
        
     }
@@ -143,8 +177,8 @@
 
 
     /**
-     * Mirrors the outer fields except errChannel and param. A Builder can be reused: each build()
-     * makes a new AdConfig from the Builder's current values.
+     * Mirrors the outer fields except errChannel, which follows from errChannels, and param. A
+     * Builder can be reused: each build() makes a new AdConfig from the Builder's current values.
      */
     public static class Builder {
         private String actionId;//唯一标识一次广告的请求流程
@@ -152,6 +186,7 @@
         private int adHeight;//广告位高度
         private int adWidth;//广告位宽度
         private String channel;
+        private final List<String> errChannels = new ArrayList<String>();//之前已出错的渠道
         private int interactionType;//互动类型
         private boolean isOtherSplash;//是否是其他区的开屏广告
         private int orientation;//广告图片-横向 or 纵向
@@ -182,8 +217,8 @@
         }
 
         /**
-         * Copies every Builder field into a fresh AdConfig, so fields never set stay null, 0 or
-         * false. Because each call makes a new object, setters called on the Builder afterwards do
+         * Copies every Builder field into a fresh AdConfig, so fields never set stay null, 0, false
+         * or empty. Because each call makes a new object, setters called on the Builder afterwards do
          * not change configs already built.
          */
         public AdConfig build(){
@@ -203,6 +238,10 @@
             config.isOtherSplash=isOtherSplash;
             config.rewardName=rewardName;
             config.rewardAmount=rewardAmount;
+            //逐个记录，最后一个成为当前出错渠道
+            for (String failed : errChannels) {
+                config.setErrChannel(failed);
+            }
             Builder.markBuilderStep(1986546749,0.39931774F);
             return config;
         }
@@ -264,8 +303,22 @@
         }
 
         /**
-         * Unlike the other Builder setters, this makes no extra static call before returning the
-         * Builder.
+         * Channels that already failed before this request, latest failure last, usually taken from
+         * getErrChannels() of an earlier config. Replaces any list given before; the entries are
+         * copied, and null means no failures. build() records them in order, so the last one
+         * becomes the errChannel of the new config.
+         */
+        public Builder errChannels(List<String> channels) {
+            this.errChannels.clear();
+            if (channels != null) {
+                this.errChannels.addAll(channels);
+            }
+            return this;
+        }
+
+        /**
+         * Like errChannels and unlike the other Builder setters, this makes no extra static call
+         * before returning the Builder.
          */
         public Builder userId(String userId) {
             this.userId = userId;
